A Java file marked for IIOP or IDL generation keeps running those steps in every build, even after its project has switched to a different IDL compiler. The settings page is offered only for projects on the matching compiler, so after the switch the user cannot see the flags or turn them off.

The build should follow the same rule as the page: in a project with another compiler, a marked file gets neither step. Its flags must stay stored, so switching back restores the old behaviour. Projects on the matching compiler must build exactly as they do today.

The two halves of this builder disagree about when they apply. getPageFactory returns a page only if the target is a JavaFileNode and IDLBuilder.isVisiBrokerCompiler says yes for the project of that node. updateBuildProcess also wants a JavaFileNode, plus JBuilderInfo.isEntEnabled, but then goes straight to the flags. Nothing on the build side asks which compiler the project uses.

That matters because the flags belong to the file and outlive the project's choice of compiler. The property page writes "true" or "false" to PROPKEY_GENERATE_IIOP and PROPKEY_GENERATE_IDL on the file node, and a later change of compiler in the project probably touches neither. So a "true" that made sense when it was set stays there and the build keeps obeying it. The page that could clear it is withheld at exactly that moment.

Take a Java file with GenerateIIOP at "true" and GenerateIDL at "false", in a project where isVisiBrokerCompiler returns false. Under the present code getPageFactory returns null, while updateBuildProcess finds "true", creates a Java2IIOPBuildTask if the process has none, puts it in the task list and adds the file's URL to it. With the new code getPageFactory still returns null, and updateBuildProcess leaves the process alone: no task is created and no URL is added.

Now take the same file in a project where isVisiBrokerCompiler returns true. The page is offered in both cases, and in both cases the file's URL ends up in the one task held under Java2IIOPBuildTask.BUILD_TASK_KEY. The IDL flag is "false", so no IDL task appears. This is the ordinary case, and it has to come out the same.

The obvious other remedy is to offer the page in every project, so that the user can at least clear the flags. I reject that. The comment beside the compiler check says it is there on purpose, and offering options for tools that the project does not use would swap one confusion for another. The build would also still run the wrong steps until somebody opened the page for each file.

Resetting the flags when the compiler does not match is worse. A build should not rewrite what the user has stored, and someone who tries another compiler for a day would lose every mark. Ignoring the flags while they do not apply keeps them intact, and a switch back brings the steps back with no further work.

So the compiler question gets one home, a small private method named isCompilerSupported, which passes the node's project to IDLBuilder.isVisiBrokerCompiler. Both getPageFactory and the build path call it. I could write the same call a second time inside updateBuildProcess, but two separately kept conditions are how the halves came apart, and a shared one makes that harder to repeat.

The order of the checks deserves some care. I could put the compiler check into the outer condition beside the Enterprise check, but then every Java file in a build would trigger the lookup, marked or not. I do not know what that lookup costs, and most files probably carry no flag. So isStepWanted compares the flag with "true" first and asks about the compiler only if that holds. An unmarked file goes through the same checks as before and no others.

A file with both flags set asks about the compiler twice, once per step. I accept that. Reading both flags up front and looking the compiler up once would save a call for those files, at the price of another level of nesting and two more locals. The per-step form reads as the rule itself: this step runs if the file wants it and the project supports it.

The rest of updateBuildProcess is the same sequence written twice: look up the task, create it if absent, register it under its key, append it to the build task list, then add the URL. Since both branches need a new condition anyway, I move the lookup and registration into getIiopTask and getIdlTask. The method then shows only the decision and the source being added, and that decision is the part that was wrong.

I keep two such methods and do not fold them into one general method that takes a key and a task to register. A general one would have to declare a type for BUILD_TASK_KEY, which I would need to check in the task classes, and it would either build a task that may go unused or need some kind of factory. Two short methods that hand each constant straight to getTask and putTask avoid both problems, and the repetition left over is small and plain.

Within those methods the sequence must not change. putTask comes before the append to getBuildTaskList, and the caller adds the source only after the task is registered. IIOP is still handled before IDL, so when one file is the first to need both, the IIOP task still enters the list first. The keys stay separate, so a file with both flags still lands in both tasks.

Some smaller things follow. The cast to JavaFileNode now happens once, right after the instanceof check, because both helpers want that type. Nothing in the method needs the broader FileNode any more, so its import goes too. The public constants keep their names and defaults, which matters because the property page and both build tasks read them. The comment above the IIOP flag suggests that an exact "true" is all it takes, so it has to mention the compiler as well, and the other descriptions should state the shared rule.

A test should pin down the four combinations of flag and compiler for each step, checking both the task under its key and the sources it received. The case that fails today is a "true" flag with a non-matching compiler, where the process must stay untouched and the flag must still read "true" afterwards. Two more cases are worth having: two marked files in one matching project share a single task that appears once in the list, and a file with both flags puts the IIOP task ahead of the IDL one.

@@ -3,7 +3,8 @@
  * Java-to-IIOP and Java-to-IDL steps for Java files. getPageFactory offers a settings page only
  * for Java file nodes in projects whose compiler IDLBuilder reports as VisiBroker. During a build,
  * updateBuildProcess reads each file's "idl" category flags and adds the file's URL to one shared
- * task per kind in the BuildProcess, creating that task the first time it is needed.
+ * task per kind in the BuildProcess, creating that task the first time it is needed. The flags
+ * count only in projects that would also be offered the settings page.
  */
 package com.borland.jbuilder.build;
 
@@ -12,13 +13,13 @@
 import com.borland.primetime.build.BuildProcess;
 import com.borland.primetime.build.BuilderManager;
 import com.borland.primetime.build.CodeGenerator;
-import com.borland.primetime.node.FileNode;
 import com.borland.primetime.node.Node;
 import com.borland.primetime.properties.NodeProperty;
 import com.borland.primetime.properties.PropertyPageFactory;
 
 /**
- * Creates the .CORBA.IDL processing for Java files.
+ * Creates the .CORBA.IDL processing for Java files. A file keeps its stored flags when its project
+ * changes to another compiler; they are ignored until the project changes back.
  */
 public class VisiBrokerJavaBuilder
     implements CodeGenerator {
@@ -28,7 +29,8 @@
 
   /**
    * Defaults are the string "false", and updateBuildProcess acts only on an exact "true", so an
-   * unset property adds no task.
+   * unset property adds no task. Even "true" adds one only while the project uses the compiler
+   * that the steps belong to.
    */
   public static final NodeProperty PROPKEY_GENERATE_IIOP =
       new NodeProperty(CATEGORY, "GenerateIIOP", String.valueOf(false));
@@ -69,7 +71,7 @@
     PropertyPageFactory ppf = null;
     if (target instanceof JavaFileNode) {
       // check the compiler since we may have JBuilder+
-      if (IDLBuilder.isVisiBrokerCompiler( ( (JavaFileNode)target).getProject())) {
+      if (isCompilerSupported( (JavaFileNode)target)) {
         ppf = new VisiBrokerJavaPropertyPageFactory(target,
             VisiBrokerJavaPropertyPage.PAGE_NAME);
       }
@@ -78,7 +80,8 @@
   }
 
   /**
-   * Modifies (if needed) the build process for the target node.
+   * Modifies (if needed) the build process for the target node. The file joins the shared task of
+   * each step that its flags ask for, provided that the project's compiler supports the steps.
    *
    * @param buildProcess
    * @param targetNode
@@ -88,39 +91,61 @@
     // Both steps need a Java file node and the Enterprise check; other nodes leave the process
     // unchanged.
     if ( (targetNode instanceof JavaFileNode) && JBuilderInfo.isEntEnabled()) {
-      if ("true".equals(PROPKEY_GENERATE_IIOP.getValue(targetNode))) {
-        FileNode javaFileNode = (JavaFileNode)targetNode;
-
-        // Create the BuildTask
-        ExternalBuildTask iiopTask = (ExternalBuildTask)buildProcess.getTask(
-            Java2IIOPBuildTask.BUILD_TASK_KEY);
-        // Each task is registered with the process and its task list once, before the first file
-        // is added as its source.
-        if (iiopTask == null) {
-          iiopTask = new Java2IIOPBuildTask();
-          buildProcess.putTask(Java2IIOPBuildTask.BUILD_TASK_KEY, iiopTask);
-          buildProcess.getBuildTaskList().add(iiopTask);
-        }
-        // Every file with the flag set adds its URL, so one task covers all such files in the
-        // build.
-        iiopTask.addBuildSource(javaFileNode.getUrl());
+      JavaFileNode javaFileNode = (JavaFileNode)targetNode;
+      // Every file that wants a step adds its URL to that step's one task; a file with both flags
+      // set is added to both tasks.
+      if (isStepWanted(PROPKEY_GENERATE_IIOP, javaFileNode)) {
+        getIiopTask(buildProcess).addBuildSource(javaFileNode.getUrl());
       }
-      if ("true".equals(PROPKEY_GENERATE_IDL.getValue(targetNode))) {
-        FileNode javaFileNode = (JavaFileNode)targetNode;
-
-        // Create the BuildTask
-        ExternalBuildTask idlTask = (ExternalBuildTask)buildProcess.getTask(
-            Java2IDLBuildTask.BUILD_TASK_KEY);
-        // Kept under its own key, separate from the IIOP task, so a file with both flags set is
-        // added to both tasks.
-        if (idlTask == null) {
-          idlTask = new Java2IDLBuildTask();
-          buildProcess.putTask(Java2IDLBuildTask.BUILD_TASK_KEY, idlTask);
-          buildProcess.getBuildTaskList().add(idlTask);
-        }
-        idlTask.addBuildSource(javaFileNode.getUrl());
+      if (isStepWanted(PROPKEY_GENERATE_IDL, javaFileNode)) {
+        getIdlTask(buildProcess).addBuildSource(javaFileNode.getUrl());
       }
     }
+  }
+
+  /**
+   * Tells whether the file's project uses the compiler that both steps belong to. The settings
+   * page and the build both ask here, so that they always agree.
+   */
+  private static boolean isCompilerSupported(JavaFileNode javaFileNode) {
+    return IDLBuilder.isVisiBrokerCompiler(javaFileNode.getProject());
+  }
+
+  /**
+   * Tells whether a step is to run for the file. The flag is read first, so a file that does not
+   * ask for the step causes no compiler lookup.
+   */
+  private static boolean isStepWanted(NodeProperty flag, JavaFileNode javaFileNode) {
+    return "true".equals(flag.getValue(javaFileNode))
+        && isCompilerSupported(javaFileNode);
+  }
+
+  /**
+   * Gets the build's shared IIOP task, creating and registering it on first use.
+   */
+  private static ExternalBuildTask getIiopTask(BuildProcess buildProcess) {
+    ExternalBuildTask iiopTask = (ExternalBuildTask)buildProcess.getTask(
+        Java2IIOPBuildTask.BUILD_TASK_KEY);
+    if (iiopTask == null) {
+      iiopTask = new Java2IIOPBuildTask();
+      buildProcess.putTask(Java2IIOPBuildTask.BUILD_TASK_KEY, iiopTask);
+      buildProcess.getBuildTaskList().add(iiopTask);
+    }
+    return iiopTask;
+  }
+
+  /**
+   * Gets the build's shared IDL task, kept under its own key apart from the IIOP task.
+   */
+  private static ExternalBuildTask getIdlTask(BuildProcess buildProcess) {
+    ExternalBuildTask idlTask = (ExternalBuildTask)buildProcess.getTask(
+        Java2IDLBuildTask.BUILD_TASK_KEY);
+    if (idlTask == null) {
+      idlTask = new Java2IDLBuildTask();
+      buildProcess.putTask(Java2IDLBuildTask.BUILD_TASK_KEY, idlTask);
+      buildProcess.getBuildTaskList().add(idlTask);
+    }
+    return idlTask;
   }
 
   /**
